One start test crams three unrelated routes into a single method: the event "-1" launch, the launches whose action opens no chat, and the private event's full banner. If an early step fails, the later ones never run, and the failure names none of them. The private-banner check also proves less than its comment claims. It only shows that MainActivity is started, so it would still pass if the banner step never opened a banner at all. Each route should fail on its own, and the private case needs a public counterpart showing that the private flag alone decides. The status test mixes two concerns in the same way and should be split too.

The test `theStartReachesTheMenuForEventMinusOneAndForLaunchesThatOpenNoChat` runs three scenarios in sequence. First it stores event "-1" and expects a launch to reach MainActivity. Then it stores event "1" and launches twice with the EVENTID extra, once with action "feed" and once with "chat". Finally it marks `configTable` private through `DatabaseHandler`, stores a full banner, builds a SplashActivity, clears what the setup started, calls `callForBanner("1", 1)`, and expects MainActivity to be the next started activity. These are three routes through the start, bundled under one name.

The first cost is diagnostic. Suppose the "-1" launch stops reaching MainActivity. The first `assertTrue` fails, JUnit stops the method, and neither the no-chat launches nor the private-banner step is exercised in that run. The report names one test whose title mentions two of the three routes and says nothing of the banner. The second cost is that the later scenarios silently depend on the earlier ones. The private step relies on configuration rows that earlier launches in the same method happened to fill. The no-chat launches probably rely on the token that the "-1" launch fetched.

The second weakness is in what the private check proves. Its comment says the banner is stored after the private flag is set, "so the only reason it is skipped below is the private flag." But the only assertion is that `callForBanner` starts MainActivity. If the banner step started MainActivity for every event, public or private, that assertion would pass just the same. Nothing in the file pins the other half, that the same set-up without the private flag opens BannerFullActivity from that step. `aStoredFullBannerIsShownBeforeTheMenu` shows that a whole launch passes through BannerFullActivity when a full banner is stored. That is a launch, though, not the `callForBanner` call the private case uses.

Take two inputs. With the present lines, a change that makes `callForBanner("1", 1)` always start MainActivity keeps the test green. The private check expects exactly `MainActivity.class.getName()`, and nothing else looks at that call. With the new lines, the public counterpart stores the same banner without running the `UPDATE configTable SET private = 'true'` statement and expects `BannerFullActivity.class.getName()`, so that same change fails it. The second input is a broken "-1" route. Today that one failure hides the other two scenarios. Afterwards only `theStartForEventMinusOneSkipsTheBannerStepAndReachesTheMenu` fails, and the no-chat and private-banner tests report on their own.

So the plan is to split the method into focused tests and add the missing contrast. The "-1" test keeps exactly its current two lines: store "-1", then run until any MainActivity. The no-chat test keeps the intent copying and the loop over "feed" and "chat", with the same predicate on `btn_menu_schedule` and the same `assertTrue(action, ...)` message. The private-banner test keeps the direct `UPDATE`, the banner insertion after it, and the equality check on the started class name. No assertion becomes weaker, and each scenario keeps the checks it has today.

Splitting means each test must build the state it used to inherit. I give both banner tests and the no-chat test a first plain launch, the same `AppFlow.runUntil(AppFlow.launch(), MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null)` that opens `aStoredFullBannerIsShownBeforeTheMenu`. The new-user test shows that such a launch leaves event "1" current and a token stored. It also probably fills the configuration for event "1", so the private test has rows for its `UPDATE` to mark. The no-chat test still stores event "1" explicitly afterwards. That is redundant with the launch, but it keeps the scenario's own statement of which event it is about.

I considered keeping one method and wrapping each scenario in its own assertion message. That does not help. A failed assertion still ends the method, so later scenarios still go unexercised. I also considered a parameterized test, but the three scenarios share neither inputs nor checks: one is a launch, one a loop over intents, one a direct call on the splash. Separate `@Test` methods fit the style the file already uses, where each method is one story with a sentence for a name.

Two pieces now repeat. One is the insertion of a full banner for event "1" whose URL is `server.getBaseUrl() + "/static/full.png"`. It appears in `aStoredFullBannerIsShownBeforeTheMenu` and would appear in both banner tests. The other is the build-clear-call-read sequence around `callForBanner`. I move the first into a `storeFullBanner()` instance method, since it needs `server`. I move the second into a static helper that returns the started class name. Both banner tests then differ only in the private flag and the expected class, which is exactly the contrast they are meant to draw. The comment about `clearNextStartedActivities` moves into the helper's Javadoc, so the reason for the clearing is not lost.

One edge case is the public counterpart itself. Building SplashActivity with a stored, non-private full banner may already start BannerFullActivity during `setup()`. The helper clears those started intents before calling `callForBanner`, so the assertion reads only what that call starts. That is the same guarantee the private case relies on today. Whether `callForBanner` for a public event starts BannerFullActivity synchronously still has to be checked against the splash. The launch test passing through BannerFullActivity makes it probable, because the launch most likely goes through that same step.

The status test has the same bundling problem on a smaller scale. `theStatusFollowsTheAppEventAndUserAndRoutesWhereLogoutDoes` first checks that `AppUtils.setUserStatus` writes 3, then 0, 1 and 9 as `ISPRIVATE`, the current event and the user are stored. Then, without using any of that state, it writes `globalstatus` directly for each of 0, 1, 3, 4, 5, 6, 8 and 9 and checks the SCREEN extra from `RouteByStatus`. The routing loop overwrites `globalstatus` on every pass, so it does not depend on the first half. A wrong status value today still hides whether routing works.

I split that method at the boundary. The first part keeps its assertions and loses "AndRoutesWhereLogoutDoes" from its name, since it no longer routes. The second part becomes `eachStatusRoutesWhereLogoutDoes` and keeps the `screens` table, its comment about entries 2 and 7, and the loop unchanged. The routing test no longer stores "1" or a user first. The loop sets `globalstatus` explicitly on each pass, so status 8 still expects "menu" and status 3 still expects "events".

Nothing else in the file needs to change. The class comment says each test either launches the app or builds SplashActivity directly. That stays true, because the banner tests launch first and then build the splash through the helper. The imports already cover `Robolectric`, `RuntimeEnvironment`, `Arrays`, `Banner` and `BannerDao`. `BannerFullActivity` sits in the same package as the test. Test method names are not referenced from other code, so renaming and splitting them affects nobody. The `AppFlow` calls are used exactly as the file already uses them.

The new tests pin down four things. Event "-1" reaches MainActivity on its own. Launches whose action opens no chat reach the filled menu after a normal first launch. A private event's full banner gives MainActivity from the banner step. The same banner for a public event gives BannerFullActivity from that step. The last two together are what the existing comment claims: the private flag, and nothing else, decides whether the full banner is skipped.

@@ -73,6 +73,27 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.menu_txt)).getText().toString();
     }
 
+    /**
+     * Stores one full banner for event "1". Its image URL points at the test server so that it can
+     * be loaded.
+     */
+    private void storeFullBanner() {
+        BannerDao.getInstance(context).insertBannerList(Arrays.asList(
+                new Banner("1", "9", "2", "10", "full", server.getBaseUrl() + "/static/full.png")), "1");
+    }
+
+    /**
+     * Builds SplashActivity, calls callForBanner("1", 1) on it and returns the class name of the
+     * activity that call started. The activities the splash started while it was being set up are
+     * dropped first, so the next started activity read here is the one started by callForBanner.
+     */
+    private static String activityStartedByTheBannerStep() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        splash.callForBanner("1", 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aNewUsersLaunchEndsOnTheEventMenuFromTheBackend() throws Exception {
         // The predicate waits for the schedule row to exist, not just for any MainActivity, so the
@@ -93,10 +114,8 @@
     public void aStoredFullBannerIsShownBeforeTheMenu() throws Exception {
         AppFlow.runUntil(AppFlow.launch(), MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
         // The banner is stored only after a first launch has set the event up, so only the second
-        // launch has to pass through BannerFullActivity. Its image URL points at the test server
-        // so that it can be loaded.
-        BannerDao.getInstance(context).insertBannerList(Arrays.asList(
-                new Banner("1", "9", "2", "10", "full", server.getBaseUrl() + "/static/full.png")), "1");
+        // launch has to pass through BannerFullActivity.
+        storeFullBanner();
 
         // The predicate a -> true accepts the first BannerFullActivity reached. The menu is then
         // followed on from that banner activity, not from a new launch.
@@ -107,10 +126,17 @@
     }
 
     @Test
-    public void theStartReachesTheMenuForEventMinusOneAndForLaunchesThatOpenNoChat() throws Exception {
+    public void theStartForEventMinusOneSkipsTheBannerStepAndReachesTheMenu() throws Exception {
         // event "-1" has no banner step: the new token's answer goes on to the app's configuration
         EventInfoStore.getInstance(context).inserEventActual("-1");
         assertTrue(AppFlow.runUntil(AppFlow.launch(), MainActivity.class, a -> true) instanceof MainActivity);
+    }
+
+    @Test
+    public void launchesForAnEventThatOpenNoChatStartAsUsual() throws Exception {
+        // A first plain launch fetches the token and the configuration these launches start from,
+        // so the launches below differ from it only in their extras.
+        AppFlow.runUntil(AppFlow.launch(), MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
 
         // a launch for an event that opens no chat (another action, or no stored user) starts as usual
         EventInfoStore.getInstance(context).inserEventActual("1");
@@ -122,20 +148,31 @@
                     MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
             assertTrue(action, shown instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void aPrivateEventsFullBannerIsNotShownToAVisitor() throws Exception {
+        // A first launch sets event "1" up, so its configuration rows exist to be marked private.
+        AppFlow.runUntil(AppFlow.launch(), MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
 
         // a private event's full banner is not shown to a visitor, and the start goes on
         new DatabaseHandler(context).getHelper().getWritableDatabase().execSQL("UPDATE configTable SET private = 'true'");
         // The configuration rows were just marked private directly through the database helper.
-        // The full banner is stored after that, so the only reason it is skipped below is the
-        // private flag.
-        BannerDao.getInstance(context).insertBannerList(Arrays.asList(
-                new Banner("1", "9", "2", "10", "full", server.getBaseUrl() + "/static/full.png")), "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drops the activities the splash started while it was being set up, so the next started
-        // activity read below is the one started by callForBanner.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        splash.callForBanner("1", 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The full banner is stored after that. aPublicEventsFullBannerIsShownByTheBannerStep runs
+        // the same steps without the private flag and gets the banner, so the only reason it is
+        // skipped here is the private flag.
+        storeFullBanner();
+        assertEquals(MainActivity.class.getName(), activityStartedByTheBannerStep());
+    }
+
+    @Test
+    public void aPublicEventsFullBannerIsShownByTheBannerStep() throws Exception {
+        // The same set-up as the private case, but the configuration rows keep their flag, so the
+        // banner step opens the stored full banner instead of going on to the menu.
+        AppFlow.runUntil(AppFlow.launch(), MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
+
+        storeFullBanner();
+        assertEquals(BannerFullActivity.class.getName(), activityStartedByTheBannerStep());
     }
 
     @Test
@@ -178,7 +215,7 @@
     }
 
     @Test
-    public void theStatusFollowsTheAppEventAndUserAndRoutesWhereLogoutDoes() {
+    public void theStatusFollowsTheAppEventAndUser() {
         // a single-event app: the configured event becomes the current one
         AppUtils.setUserStatus(context);
         // With nothing stored, setUserStatus writes 3 under globalstatus. The steps below move it
@@ -194,7 +231,12 @@
         UserDao.getInstance(context).insertUser(UserStoreTest.user("10", "Ann", "tok"), "1");
         AppUtils.setUserStatus(context);
         assertEquals(9, status());
-
+    }
+
+    @Test
+    public void eachStatusRoutesWhereLogoutDoes() {
+        // Each pass writes globalstatus itself, so the routing does not depend on what
+        // setUserStatus would compute from the stored event and user.
         // Indexed by status value: screens[s] is the SCREEN extra expected when globalstatus is s,
         // and null means the started intent carries no SCREEN extra. For example, 4 gives "events"
         // and 8 gives "menu". Entries 2 and 7 are never read.
